While rows are being selected in an event list, a reload or removal of rows leaves the selection behind. Keys of events that are gone stay selected, the title keeps its old counts, and the action mode stays open even when nothing it counted is still listed. The selection should follow the list: entries without a selectable row are dropped, both numbers in the title are right again, and selecting ends when the last selected row disappears. A tap on a row that has just left the list should be ignored. Otherwise selecting works as today.

The selection lives in `selectedIds` as a set of keys, and the class comment says those keys are kept while an action mode is shown. Keys are the right thing to store, because positions shift when events come and go. But nothing here reacts when the rows behind the keys change. A key gets in or out through `toggleItemSelection` or `setItemSelected`, and both start from a row that still exists. A row that vanishes takes no part in that, so its key stays.

The title has the same gap on both sides of the slash. `updateTitle` builds it from `selectedIds.size()` and `getSelectableItemCount()`, and it is only as fresh as its last call. If events are added during selecting, no key is wrong, yet the number after the slash is. So the recount has to happen on every change in the set of rows, not only when a key is dropped.

Take a list with selectable keys 11, 12 and 13, of which 11 and 13 are selected. The title reads "2 / 3". Now the event with key 13 goes away and the adapter is notified. Today the set is still {11, 13} and the title still reads "2 / 3". If the user then selects 12, the set becomes {11, 12, 13} and the title reads "3 / 2", more selected than there are. With the new behaviour the set becomes {11} and the title "1 / 2" shortly after the removal, and selecting 12 gives "2 / 2".

The second case is a selection of just key 12 whose row disappears. Today the action mode stays, counting an event nobody can see or unselect. The comment on `toggleItemSelection` already states the rule that the mode ends when no selected row is left, so I apply that rule here too: when dropping keys empties the set and a mode is open, I finish it. I do this only if something was really dropped. A mode that is open with an already empty set, which `setItemSelected` may well leave behind, just gets its title recounted.

I could ask each list to clean up after loading its events, but every concrete adapter would then need to remember it, and the base class owns both the set and the mode. An `AdapterDataObserver` hears the notifications the lists have to send anyway, so the lists themselves need no change. I listen to full refreshes, insertions and removals. Moves leave the same rows in place. I leave out changed rows on purpose: each toggle probably sends one for its own row, and scanning the whole list for each of them would make selecting everything quadratic.

Where to register the observer matters. The constructor looks natural, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so a subclass that calls it in its own constructor would start to crash. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, both calling super. A subclass that overrides either of them has to call super as well, which is still worth checking. Since changes can be missed while the adapter is detached, attaching also schedules one pass.

I do not clean up directly inside the notification. One reload can arrive as several insertions and removals, and a list may be emptied and refilled within the same turn of the main thread. Checking in the middle of that could throw away a selection whose rows are about to return, and finishing the action mode in the middle of a dispatch may send further notifications. So the observer posts a runnable on `recyclerView`, after removing any pending one, and a whole batch ends in a single pass over the final rows. The price is that the title is stale until that message runs, which I accept.

A reload that shows an empty list and fills it in a later turn does end the selection. I think that is fair, because for that moment there really is nothing selected on screen.

The pass collects the keys of all rows that can be selected now and keeps only those in `selectedIds`. I prefer this to asking `getItemKeyPosition` for each key, because it rests on no assumption about what that method returns for an unknown key, and it catches a row that is still present but no longer selectable. The simple list marks a row as selected by looking up the event's `hashCode()`, so an event whose hash changes on reload is already drawn unselected; its old key is now dropped as well, and the title agrees with what is drawn.

The pass needs the same question that both selecting methods ask, namely which key a position has if it may be selected, so I move it into one private helper. This is also where the tap on a vanished row belongs. The view holder passes `getAdapterPosition()` straight to `toggleItemSelection`, and that is `NO_POSITION`, or -1, once the row is gone or a full refresh has not been laid out yet. Today -1 goes on to `getItemSelectionKey`, and a list lookup with it probably throws. The helper answers null for it, and both callers already return on a null key. Real positions get the same two checks as before.

`onSelectionChanged` runs when keys were dropped and the mode goes on, as it does after a row is selected by hand. It stays silent when only the counts moved. With nothing selected and no action mode, the observer returns at once, so ordinary reloads cost nothing extra.

A test should drive a small adapter with three selectable rows and one section. It should pin down the two cases above, an insertion that changes only the second number, a clear and refill in one turn that keeps the selection, and a toggle at -1 that does nothing. It should also check that a subclass can still turn on stable ids in its constructor.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the event lists: a click opens the item through itemClick, a long click starts
- * selecting. Selected rows are kept by key in selectedIds while an action mode is shown.
+ * selecting. Selected rows are kept by key in selectedIds while an action mode is shown. When
+ * rows come or go, keys without a selectable row are dropped and the title is counted again.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final BaseActivity activity;
@@ -30,6 +31,8 @@
     public final Resources resources;
     public final HashSet<Integer> selectedIds = new HashSet<>();
     public ActionMode actionMode;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private final Runnable selectionSync = this::syncSelection;
 
     public SelectableAdapter(BaseActivity activity, MyRecyclerView recyclerView, Function1 itemClick) {
         this.activity = activity;
@@ -63,6 +66,21 @@
         }
     }
 
+    // Not registered in the constructor: setHasStableIds fails once there is an observer.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        registerAdapterDataObserver(selectionObserver);
+        scheduleSelectionSync();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        unregisterAdapterDataObserver(selectionObserver);
+        recyclerView.removeCallbacks(selectionSync);
+        super.onDetachedFromRecyclerView(view);
+    }
+
     public final SelectableViewHolder inflateHolder(ViewGroup parent, int layout) {
         return new SelectableViewHolder(this, LayoutInflater.from(activity).inflate(layout, parent, false));
     }
@@ -72,8 +90,8 @@
      * when none is left.
      */
     public final void toggleItemSelection(int position) {
-        Integer key = getItemSelectionKey(position);
-        if (key == null || !isItemSelectable(position)) {
+        Integer key = selectableKeyAt(position);
+        if (key == null) {
             return;
         }
         if (!selectedIds.remove(key)) {
@@ -94,8 +112,8 @@
     // Select-all of ClickDispatchListener. Selects or unselects one row; the title
     // shows the new count only when updateTitle is set.
     public final void setItemSelected(int position, boolean select, boolean updateTitle) {
-        Integer key = getItemSelectionKey(position);
-        if (key == null || !isItemSelectable(position) || select == selectedIds.contains(key)) {
+        Integer key = selectableKeyAt(position);
+        if (key == null || select == selectedIds.contains(key)) {
             return;
         }
         if (select) {
@@ -110,6 +128,61 @@
         onSelectionChanged();
     }
 
+    /** The row's key, or null when it cannot be selected or has left the list. */
+    private Integer selectableKeyAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Integer key = getItemSelectionKey(position);
+        return key != null && isItemSelectable(position) ? key : null;
+    }
+
+    /** Posted, so that a batch of notifications ends in one pass over the final rows. */
+    private void scheduleSelectionSync() {
+        if (selectedIds.isEmpty() && actionMode == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(selectionSync);
+        recyclerView.post(selectionSync);
+    }
+
+    private void syncSelection() {
+        HashSet<Integer> selectableKeys = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer key = selectableKeyAt(position);
+            if (key != null) {
+                selectableKeys.add(key);
+            }
+        }
+        boolean dropped = selectedIds.retainAll(selectableKeys);
+        if (dropped && selectedIds.isEmpty() && actionMode != null) {
+            actionMode.finish();
+            return;
+        }
+        updateTitle();
+        if (dropped) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Leaves out changed rows: selecting sends those itself, and no row comes or goes. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSelectionSync();
+        }
+    }
+
     /** The action mode's title: the selected and the selectable count. */
     public final void updateTitle() {
         if (actionMode != null) {
